The ad policy store trusts whatever it is handed or has saved. A downloaded config that is a JSON object with wrongly typed fields, such as "apps" given as a string, is kept as the last good config. After that, every read of the ad config or the AdMob preference throws. A null download crashes instead of being ignored. A damaged clicked-packages list, a null package name or an empty package name also breaks later reads or leaves junk entries. Bad input should be rejected or read as "nothing known", so ads keep working and no caller crashes.

Today applyRemoteConfig checks only that the text parses and that the result is a JSON object. Any such object is written to "remote_config". The reads go through readConfig, which calls Gson's fromJson on the stored string with either AdConfig or AppFilter as the target. Gson skips unknown fields, but it does not forgive known fields of the wrong shape. An object like {"apps":"none"} passes the isJsonObject check. AdConfig's apps is probably a list, so reading it back throws a JsonSyntaxException. Because that text has replaced the previous config, every later call to getAdConfig fails. So does every call to shouldPreferAdMob if an AppFilter field is mistyped. These calls happen on the ad loader, the native view and the app-open path. The "keep the last good config" promise in the class comment is broken by text that is merely well-formed.

The first fix belongs where the text arrives. After the object check, I try to read the text as both AdConfig and AppFilter inside the same try. JsonSyntaxException is a subclass of JsonParseException, and Gson wraps its internal type errors in it. So the existing catch already drops such text, and the stored config stays as it was. Doing the check at write time is better than only guarding the reads. A guarded read alone would still throw away a good older config in favour of a useless new one.

The same method also takes null badly. JsonParser.parseString(null) builds a StringReader from null and throws a NullPointerException, which the JsonParseException catch does not cover. The initializer runs applyRemoteConfig on a bare thread. An uncaught exception there probably takes the process down. An early return for null matches what the comment already promises for empty text: the stored config is kept.

Even with the write checked, readConfig should not throw. A string already sitting in preferences may not fit the classes, because nothing before this check rejected such text. So readConfig catches JsonParseException and returns null. Callers already handle null as "no config yet". shouldPreferAdMob returns false when the filter is null, and getAdConfig documents null. I update those two comments so they cover an unreadable config as well. I considered deleting the bad stored value at read time, but I decided against it. Read paths that write to preferences are surprising, and the next good download overwrites the value anyway.

The clicked-packages list has the same weakness. getExcludedPackages hands the stored string to Gson with an ArrayList<String> type. If the string is anything other than an array of strings, such as "{}" or a truncated write, the call throws. That exception hits both the native view's filtering and addClickedPackage, which reads the list before appending. I catch JsonParseException there and treat the list as empty. This also makes the store heal itself. The next addClickedPackage starts from an empty list and writes valid JSON over the damaged value.

Null entries are the other problem in that list. addClickedPackage appends whatever it is given. The native view passes currentAd.packageName, which may well be null for a malformed promoted entry. Gson writes a null element as null in the array and reads it back as a null element. The excluded list then carries entries that name no app. I stop addClickedPackage from storing a null or empty name, since there is nothing meaningful to exclude. getExcludedPackages also drops null and empty entries from whatever is stored, so lists saved earlier come back clean. I filter with a plain loop into a new list instead of removeIf, to avoid depending on a newer Android API level. Duplicates stay as they are; the existing comment says they are not filtered, and that is not part of this task.

Two examples make the difference concrete. With text {"apps":"none"}, the present code stores it, and the next getAdConfig throws. With the new code, the trial read as AdConfig throws JsonSyntaxException, applyRemoteConfig returns early, and getAdConfig keeps returning the earlier config, or null if none exists. With "clicked_packages" holding ["com.a",null], the present getExcludedPackages returns a two-element list including null. The new one returns just ["com.a"]. With "{}" stored, the present call throws, and the new one returns an empty list.

Nothing changes for valid input. The test config {"apps":[...],"gone":[...]} still reads cleanly as both types, as long as AppFilter has no field sharing those names with a different shape. That is probably so, given that the class comment describes disjoint field sets. addClickedPackage with "com.clicked" still stores it, and the timestamp methods and the purchase flag stay as they are.

Tests should pin each case down. applyRemoteConfig with a mistyped object after a good one leaves getAdConfig returning the good one. applyRemoteConfig(null) neither throws nor clears the stored config. A garbage "remote_config" written straight into preferences makes getAdConfig return null and shouldPreferAdMob return false. A garbage "clicked_packages" gives an empty list, and a following addClickedPackage leaves exactly one entry. addClickedPackage(null) and addClickedPackage("") store nothing.

@@ -41,14 +41,21 @@
     }
 
     /**
-     * Keeps the downloaded text when it is a JSON object; an empty or unreadable text keeps the
-     * config stored before.
+     * Keeps the downloaded text when it is a JSON object that reads as both AdConfig and
+     * AppFilter; a null, empty or unreadable text keeps the config stored before.
      */
     public static void applyRemoteConfig(Context context, String text) {
+        // parseString would throw a NullPointerException for null, which the catch below misses.
+        if (text == null) return;
         try {
             // Text that parses but is not an object, such as an array or a bare string, is dropped
             // too.
             if (!JsonParser.parseString(text).isJsonObject()) return;
+            // An object whose fields have the wrong shape, such as "apps" given as a string, would
+            // make every later read throw; trying both reads here drops it like unreadable text.
+            Gson gson = new Gson();
+            gson.fromJson(text, AdConfig.class);
+            gson.fromJson(text, AppFilter.class);
         } catch (JsonParseException e) {
             return;
         }
@@ -57,12 +64,17 @@
 
     private static <T> T readConfig(Context context, Class<T> type) {
         // Gson skips JSON fields the target class lacks, which lets one stored string fill both
-        // AdConfig and AppFilter; with nothing stored, both reads give null.
-        return new Gson().fromJson(prefs(context).getString("remote_config", null), type);
+        // AdConfig and AppFilter; with nothing stored, both reads give null. A stored string whose
+        // fields do not fit the class also gives null instead of an exception in every caller.
+        try {
+            return new Gson().fromJson(prefs(context).getString("remote_config", null), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
-     * The promoted apps and their rules, or null before a config arrived.
+     * The promoted apps and their rules, or null before a readable config arrived.
      */
     public static AdConfig getAdConfig(Context context) {
         return readConfig(context, AdConfig.class);
@@ -73,7 +85,7 @@
      */
     public static boolean shouldPreferAdMob(Context context) {
         AppFilter filter = readConfig(context, AppFilter.class);
-        // No config yet means false.
+        // No config yet, or one that cannot be read, means false.
         return filter != null && filter.isAllowed(context.getPackageName());
     }
 
@@ -101,6 +113,9 @@
     }
 
     public static void addClickedPackage(Context context, String pkg) {
+        // A missing or empty package name says nothing about which app was clicked, so nothing is
+        // stored for it.
+        if (pkg == null || pkg.isEmpty()) return;
         // Duplicates are not filtered, so a package clicked twice is listed twice.
         ArrayList<String> packages = getExcludedPackages(context);
         packages.add(pkg);
@@ -111,10 +126,23 @@
      * The promoted apps already clicked, which are not promoted again.
      */
     public static ArrayList<String> getExcludedPackages(Context context) {
-        ArrayList<String> packages = new Gson().fromJson(prefs(context).getString("clicked_packages", null),
-                new TypeToken<ArrayList<String>>() {
-                }.getType());
+        ArrayList<String> packages;
+        try {
+            packages = new Gson().fromJson(prefs(context).getString("clicked_packages", null),
+                    new TypeToken<ArrayList<String>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // A stored value that is not a JSON array of strings reads as an empty list; the next
+            // addClickedPackage then writes a valid list over it.
+            packages = null;
+        }
         // An absent or empty string gives null from Gson, which is replaced by a new list.
-        return packages == null ? new ArrayList<>() : packages;
+        if (packages == null) return new ArrayList<>();
+        // Null or empty entries name no package and are left out.
+        ArrayList<String> names = new ArrayList<>();
+        for (String pkg : packages) {
+            if (pkg != null && !pkg.isEmpty()) names.add(pkg);
+        }
+        return names;
     }
 }
